The contact list can't be searched. With many contacts, the only way to find one is to scroll, and the adapter has no way to narrow the rows to what the user types. The list should be filterable by text: show only contacts whose first name, address or status contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Existing callers that build the adapter from an activity and a list must keep working unchanged.

The adapter extends BaseAdapter and serves rows straight from `_contactListInfoBean`, the list handed to the constructor. `getCount` returns that list's size. `getView` reads `get(position)` for every field it binds. There is no second list and nothing that can change which contacts are shown. That is a real gap for a contact screen: a search box wired to this adapter has nothing to call.

The idiomatic fix on Android is for the adapter to implement `Filterable`. A search field or `ListView` text filter can then call `getFilter().filter(text)`. This belongs to the adapter itself, because only the adapter decides which beans back which positions.

There is an obvious alternative: have the fragment rebuild a filtered list and construct a new adapter on every keystroke. I reject it. The constructor has side effects. It creates a new `ImageLoader` and a `PersistanceStore`, and it overwrites the static `CommonUtilities.user_id` each time. Rebuilding adapters per keystroke would repeat all of that and would also reset the scroll position. The fragment could instead mutate the shared list in place, but then it would lose the unfiltered contacts. Keeping the filtering inside the adapter avoids both problems.

So the adapter keeps two references. The new final field `_allContacts` holds every contact the caller passed, in the caller's order. The existing `_contactListInfoBean` becomes the list of rows currently shown. In the constructor both point at the same list object. This detail matters for compatibility. The caller today hands over its own `ArrayList`, and it may later add to it and call `notifyDataSetChanged`. As long as no filter is active, the shown list is still that same object, so this keeps working exactly as before. `getCount`, `getItem`, `getItemId` and `getView` need no change. They keep reading `_contactListInfoBean`, and positions now refer to the filtered rows, which is what a list view expects.

The filter is a private inner class extending `Filter`, created lazily by `getFilter` and reused on later calls.

`performFiltering` runs on a worker thread. It handles two cases:
- A null constraint, or one that is empty after `trim()`, returns `_allContacts` itself. Clearing the search restores the caller's own list object, not a copy, so the shared-reference behaviour described above comes back.
- Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks a snapshot copy of `_allContacts`. A contact is kept when its first name, address or status, also lowercased, contains the query.

The getters are probably plain strings, since their results go straight into `setText`. Any of them may be null for some contacts, though. The current `getView` passes them to `setText`, which tolerates null, but calling `toLowerCase` on null would crash the filter. The small `contains` helper therefore treats a null field as not matching. This is needed for the feature itself, not a general guard added for its own sake.

`publishResults` runs on the UI thread. It swaps `_contactListInfoBean` for the result list and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list view shows its empty state. `notifyDataSetInvalidated` would be the other option, but it is not needed here because the adapter keeps serving valid, empty data.

I match on first name, address and status because those are the three free-text fields the row already displays. Age is numeric, and the gender field only drives an icon, so neither is a meaningful target for typed text.

Matching keeps the original relative order of the contacts. The filter only drops rows, so a caller's sort order survives.

Here is an example with two contacts: Anna, address "Madrid", status "Available", and Marco, address "Rome", status "Busy".
- Today, whatever the user types, `getCount` returns 2 and both rows appear.
- Filtering "ma" keeps both: Anna matches because "madrid" contains "ma", and Marco matches on his name.
- Filtering "ROM " trims and lowercases to "rom", keeps only Marco, and `getCount` becomes 1.
- Filtering with "   " counts as empty and returns `_allContacts`, so both rows come back with the caller's original list as the backing object.

There are some edge cases worth noting.
- While a filter is active, the shown list is a fresh `ArrayList`. If the caller then adds contacts to its own list and calls `notifyDataSetChanged`, the new contacts land in `_allContacts` but only appear after the filter runs again. The constraint is not stored, so re-running it is up to whoever drives the search box. I think that is acceptable for a first version.
- The snapshot copy is taken on the worker thread. It shields the loop from a caller that mutates the list mid-iteration, but not from a mutation during the copy itself. The caller probably fills the list before building the adapter, so this should be rare.
- Recycled rows remain correct, because `getView` still sets every field for whatever bean sits at the position in the filtered list.

Three other places need small changes. The file needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment should say that the adapter can be filtered and that positions refer to the filtered rows, so the description of the adapter stays accurate.

Nothing a current caller relies on changes. The constructor signature is the same. The static user id is still written. `getItem` still returns the position. Without a filter, the adapter behaves exactly as before.

A test should pin down:
- an empty or whitespace-only constraint restores every contact in order;
- matching ignores case and surrounding spaces;
- a contact with a null address or status is skipped rather than crashing the filter;
- a match on any one of the three fields is enough;
- after filtering, `getCount` and the bean bound at position 0 reflect the filtered list.

@@ -6,6 +6,11 @@
  * contact it showed before. The profile image is loaded by Picasso from
  * GlobalVarible.urlImageString plus the contact's image path, with profile_blank on failure. The
  * constructor writes the stored user id into the static CommonUtilities.user_id.
+ *
+ * The adapter is Filterable: getFilter narrows the rows to contacts whose first name, address or
+ * status contains the typed text, ignoring case and surrounding spaces, and empty text shows the
+ * full list again in its original order. Positions given to getView, getItem and getItemId refer
+ * to the rows currently shown.
  */
 package com.sollavio.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +35,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ContactListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements Filterable
 {
 	private final Context _context;
 	private LayoutInflater inflater;
+	/**
+	 * Every contact handed to the constructor, in the caller's order. Filtering reads from this
+	 * list and never modifies it.
+	 */
+	private final ArrayList<ContactListInfoBean> _allContacts;
+	private ContactFilter contactFilter;
 	/**
 	 * Shared across calls and reassigned each time getView runs.
 	 */
@@ -45,7 +59,10 @@
 	{
 		this._context = context;
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this._contactListInfoBean = contactListInfoBean; 
+		// Rows start unfiltered and share the caller's list, so changes the caller makes to it and
+		// announces with notifyDataSetChanged still show up while no filter is applied.
+		this._allContacts = contactListInfoBean;
+		this._contactListInfoBean = contactListInfoBean;
 		
 		imageLoader = new ImageLoader(_context);
 		
@@ -143,4 +160,60 @@
 		LinearLayout linear_layout_mid;
 		TextView text_view_name, text_view_status, text_view_address, text_view_age, text_view_matches;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (contactFilter == null)
+		{
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Keeps the contacts whose first name, address or status contains the typed text, ignoring
+	 * case and surrounding spaces. Empty text brings back the full list in its original order.
+	 */
+	private class ContactFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = _allContacts;
+				results.count = _allContacts.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ContactListInfoBean> matched = new ArrayList<ContactListInfoBean>();
+			for (ContactListInfoBean contact : new ArrayList<ContactListInfoBean>(_allContacts))
+			{
+				if (contains(contact.getF_name(), query) || contains(contact.getAddress(), query) || contains(contact.getStatus(), query))
+				{
+					matched.add(contact);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_contactListInfoBean = (ArrayList<ContactListInfoBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
